DelegatingSharedScope can be passed as both a resolver and a Modifier, but its Modifier side is always empty. A caller who hands over one object therefore cannot send any padding, alpha or other modifier along with it. Chaining onto the scope with `then` returns only the other modifier, so the resolver side is lost.

Let a scope be created with modifiers of its own, and let further modifiers be added with a scope as the result. Folding, `any`, `all` and `then` must honour those modifiers. Scopes created from a resolver alone must behave exactly as they do today.

The class takes a single constructor argument, `sharedAnimationScope`, and implements `Modifier` with fixed answers: `then` returns `other`, both folds return `initial`, `any` is false and `all` is true. Those answers are consistent for an empty modifier, but they are hard-coded, so nothing a caller does can give the Modifier side any content. That weakens the point of the class, which is to let one object fill both roles: one of the two roles can never carry anything.

Chaining is the second half of the gap. Take a scope `s` and a single-element modifier `a`. Today `s then a` evaluates to `a` itself, which is correct for an empty modifier but drops the resolver, so the result can no longer be passed where a `LayoutResolver` is expected. Counting elements with `s.foldIn(0) { n, _ -> n + 1 }` gives 0 whatever the caller intended. The only way out is to pass the resolver and the modifier separately, which is what this wrapper is meant to avoid.

I want the scope to hold a `baseModifier` that defaults to the empty `Modifier`, and to forward the five Modifier operations to it. The default keeps present behaviour without a special case, because the empty `Modifier` already returns `other` from `then`, returns `initial` from both folds, and answers false for `any` and true for `all`. With `a` as the base, the same count gives 1, `s.any { it === a }` becomes true, and `s then b` yields a chain of `a` followed by `b`. With no base, `s then b` is still just `b`.

I considered making `then` itself return a scope, which would solve the chaining problem under a familiar name. I reject it because it changes what existing callers get back: today `s then b` is exactly `b`, and it has to stay that way for a scope built from a resolver alone. A separate `withModifier` makes the choice explicit. It builds a new scope over the same `sharedAnimationScope`, with the extra modifier placed after the existing elements, and leaves the first scope untouched. Calling `withModifier(a)` and then `withModifier(b)` gives a scope whose folds see `a` and `b`, in that chain order.

The other alternative is `Modifier by baseModifier`, since the class already uses interface delegation for the resolver. It would be shorter, but the rules about chaining and the empty case are documented on the overrides, and they are easier to find there than in a class header. I therefore keep the explicit overrides and change only what they return. The property stays private, because callers can observe it through the Modifier operations and need no second route to it.

One boundary needs stating in the documentation: the base belongs to the scope's own Modifier side. It is not silently added to other modifiers on which `createSharedElement` or `resolve` is called, since that would alter the layout of elements that never asked for it. When the scope itself is the receiver, its elements do take part, as with any modifier. The comments that describe the Modifier side as always empty become false, so they have to be reworded. Since `withModifier` allocates a new scope on each call, a composable that calls it will probably want to remember the result.

Existing source that passes only the resolver still compiles, because the new parameter has a default, though separately compiled code has to be rebuilt against the new constructor. A test should pin down the default scope first: `then` returns the very same `other` instance, the folds return `initial`, `any` is false and `all` is true. It should then check that a scope with `a` and `b` folds in the same order as `a then b` in both directions, that `withModifier` keeps the same `sharedAnimationScope`, and that the scope it was called on still has its old elements.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LayoutResolver so one object can be passed both as that resolver and as a Modifier.
  * Resolver calls reach sharedAnimationScope through Kotlin interface delegation or the explicit
- * overrides below. The Modifier side acts as an empty modifier with no elements.
+ * overrides below. The Modifier side forwards to a base modifier, which is empty unless the caller
+ * supplies one.
  */
 package app.sharedtransition.ui
 
@@ -18,10 +19,18 @@
 import app.compose.util.sharedElement
 
 /**
- * Shared transition scope that forwards to [sharedAnimationScope] while acting as an empty [Modifier].
+ * Shared transition scope that forwards to [sharedAnimationScope] while acting as the [Modifier] it
+ * was given, or as an empty one by default.
+ *
+ * @param sharedAnimationScope resolver behind the shared transition calls
+ * @param baseModifier modifier whose elements the Modifier side exposes. It is not added to other
+ * modifiers on which createSharedElement or resolve is called.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
-public class DelegatingSharedScope(val sharedAnimationScope: LayoutResolver) : LayoutResolver by sharedAnimationScope, Modifier {
+public class DelegatingSharedScope(
+	val sharedAnimationScope: LayoutResolver,
+	private val baseModifier: Modifier = Modifier,
+) : LayoutResolver by sharedAnimationScope, Modifier {
 	/**
 	 * Running inside sharedAnimationScope makes the delegate the innermost receiver, so the inner
 	 * createSharedElement call resolves to the delegate's member instead of recursing into this
@@ -45,20 +54,27 @@
 	override fun rememberSharedBoundsState(key: Any): SharedContentState = sharedAnimationScope.rememberSharedBoundsState(key)
 
 	/**
-	 * Chaining returns the other modifier untouched, so `this then x` is just x, as with
-	 * Modifier's empty companion.
+	 * Chains [other] after the base modifier, without carrying this scope along. With an empty
+	 * base, `this then x` is just x, as with Modifier's empty companion.
 	 */
-	public override infix fun then(other: Modifier): Modifier = other
+	public override infix fun then(other: Modifier): Modifier = baseModifier.then(other)
 
 	/**
-	 * Both folds return initial without calling operation because there are no elements to visit.
-	 * any and all below give the answers for an empty set.
+	 * Returns a scope over the same [sharedAnimationScope] whose Modifier side also carries [other],
+	 * placed after the elements already here. Use it instead of [then] when the result still has to
+	 * be passed as a resolver. This scope is left unchanged.
 	 */
-	public override fun <R> foldIn(initial: R, operation: (R, Modifier.Element) -> R): R = initial
+	public fun withModifier(other: Modifier): DelegatingSharedScope = DelegatingSharedScope(sharedAnimationScope, baseModifier.then(other))
 
-	public override fun <R> foldOut(initial: R, operation: (Modifier.Element, R) -> R): R = initial
+	/**
+	 * Both folds, and any and all below, visit the elements of the base modifier. An empty base has
+	 * none, so the folds then return initial, any is false and all is true.
+	 */
+	public override fun <R> foldIn(initial: R, operation: (R, Modifier.Element) -> R): R = baseModifier.foldIn(initial, operation)
 
-	public override fun any(predicate: (Modifier.Element) -> Boolean): Boolean = false
+	public override fun <R> foldOut(initial: R, operation: (Modifier.Element, R) -> R): R = baseModifier.foldOut(initial, operation)
 
-	public override fun all(predicate: (Modifier.Element) -> Boolean): Boolean = true
+	public override fun any(predicate: (Modifier.Element) -> Boolean): Boolean = baseModifier.any(predicate)
+
+	public override fun all(predicate: (Modifier.Element) -> Boolean): Boolean = baseModifier.all(predicate)
 }
